The main screen has separate click areas and several Lottie animations, but the two know nothing of each other. While an animation such as the start or insert-coin one plays, every click area stays live, so a second tap can trigger its action again halfway through. A fragment that wants to prevent this has to switch each area off and back on by hand. We want a single call that plays an animation with the click areas blocked until it ends or is cancelled, can leave chosen areas usable, and can run follow-up work once the animation has played through.

Today each view of the layout is reached through its own extension property, and each getter is a bare `requireView().findViewById(...)`. `centerImageClick`, `viewCloseQLClick` and `viewStart` are plain `View`s that exist to receive taps, while `lavInsertCoin` is a `LottieAnimationView` that callers drive through its own playback calls. Nothing links the two kinds, so starting an animation has no effect on whether the click areas accept taps.

The result is easy to work through. Suppose the listener on `viewStart` calls `lavStart.playAnimation()` and the user taps twice. Under the present getters `viewStart.isEnabled` is still true at the second tap, so the listener runs again and restarts the animation along with whatever else it does. A fragment can avoid this only by disabling each area itself and restoring it from its own animator listener, and it has to remember the cancel case too.

I want the list of click areas to live next to the properties, because this is where an area gets its name. So I add `clickAreas`, which returns `centerImageClick`, `viewCloseQLClick`, `viewQLClick` and `viewStart`. On top of it, `playWithClicksBlocked` takes the animation, any areas to leave alone, and an optional `onEnd` callback. Its comment in the file says that a new area has to join the list, since nothing can detect an area that was forgotten.

Another way would be a plain function that switches all areas on or off and leaves the timing to the caller. That saves a few lines per call site, but the fragile half stays there: registering a listener, handling cancel as well as end, and removing the listener again. Putting a touch-consuming overlay into the layout would also work, but it needs a layout change and could not leave a single area usable. Disabling the existing views needs neither, and a disabled clickable `View` still consumes the touch, so the tap does not fall through to something beneath it.

Restoring must not enable too much. If the fragment has disabled `viewQLClick` for its own reasons, setting every area to enabled at the end would override that decision. I therefore take only the areas that are enabled at the start and are not in `except`, keep them in `blocked`, and restore exactly those. With `viewQLClick` already disabled and `viewCloseQLClick` passed as an exception, `blocked` holds `centerImageClick` and `viewStart`. Those two go to false and back to true, `viewQLClick` stays false throughout, and `viewCloseQLClick` stays true.

The order inside the function matters. The listener is registered and the areas are disabled before `playAnimation()` is called, because an animation could finish immediately, for instance when system animations are turned off. If the areas were disabled after the call, the end callback would already have gone by and they would stay disabled. The listener removes itself when it fires, so repeated calls on the same view do not pile up listeners.

End and cancel are handled separately. Both release the areas, but only a real end runs `onEnd`, since follow-up work after an aborted animation is rarely wanted. Some animators report an end right after a cancel; the listener has already removed itself by then, so `onEnd` should not run in that case either. On a normal end the areas are released before `onEnd` runs. That lets `onEnd` start another blocked animation: the second call finds the areas enabled and blocks them again, whereas the reverse order would release them under the second animation.

The view lifecycle needs care as well. The getters throw while the fragment has no view, and a cancel can arrive while the view is being torn down. The listener therefore works on the captured `blocked` list and the `animation` parameter and never goes back through `requireView()`. Calling the function without a view still throws `IllegalStateException`, before any listener is registered, which matches the rule already written above the first property. I extend that comment so it covers the two new members.

Two limits remain, and I document them instead of building around them. An animation that repeats forever never ends, so the areas stay disabled until someone cancels it. If two different animations overlap, the second finds the areas already disabled and blocks nothing itself, so the end of the first releases them. Counting overlapping runs would need state kept per fragment, which these stateless extensions do not have.

A test should pin down that all four areas are disabled after the call and enabled again after an end, and that a cancel also restores them without running `onEnd`. It should also check that an area disabled beforehand stays disabled, that an area in `except` never changes, and that `onEnd` sees the areas enabled. The existing properties keep their names, types and getters, so current callers should compile and behave as before. The only new imports are `Animator` and `AnimatorListenerAdapter` from the platform.

@@ -1,16 +1,20 @@
 /*
  * The views of layout fragment_main that Kotlin code reaches by their ids, as extension properties on the
- * Fragment that shows the layout, as the Kotlin Android Extensions plugin made them.
+ * Fragment that shows the layout, as the Kotlin Android Extensions plugin made them. The end of the file
+ * adds the click areas as one group, and a function that blocks them while an animation plays.
  */
 package kotlinx.android.synthetic.main.fragment_main
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import androidx.fragment.app.Fragment
 import com.ralrelio.zzfamily.R
 
 /**
  * Every property below calls requireView(), so reading one throws IllegalStateException while the
  * fragment has no view, that is before onCreateView returns or after onDestroyView; use them only
- * in between.
+ * in between. clickAreas and playWithClicksBlocked read these properties, so the same holds at the
+ * moment they are called.
  */
 val Fragment.bottomSpacer: android.widget.Space
     get() = requireView().findViewById(R.id.bottomSpacer)
@@ -20,7 +24,7 @@
 
 /**
  * Declared as a plain View, so callers reach only View members such as click listeners and
- * visibility unless they cast.
+ * visibility unless they cast. It is one of the [clickAreas].
  */
 val Fragment.centerImageClick: android.view.View
     get() = requireView().findViewById(R.id.centerImageClick)
@@ -58,7 +62,8 @@
 
 /**
  * The three lav properties are Lottie views, so callers drive them through LottieAnimationView's
- * own playback calls rather than View members.
+ * own playback calls rather than View members. To keep the user from tapping the click areas while
+ * one of them plays, start it with [playWithClicksBlocked].
  */
 val Fragment.lavInsertCoin: com.airbnb.lottie.LottieAnimationView
     get() = requireView().findViewById(R.id.lavInsertCoin)
@@ -81,6 +86,10 @@
 val Fragment.tvItemCount: android.widget.TextView
     get() = requireView().findViewById(R.id.tvItemCount)
 
+/**
+ * This view and viewQLClick both belong to the [clickAreas]. Pass one of them as an exception to
+ * [playWithClicksBlocked] if it has to stay usable during an animation.
+ */
 val Fragment.viewCloseQLClick: android.view.View
     get() = requireView().findViewById(R.id.viewCloseQLClick)
 
@@ -93,3 +102,44 @@
  */
 val Fragment.viewStart: android.view.View
     get() = requireView().findViewById(R.id.viewStart)
+
+/**
+ * The click areas of the layout as one group. A new click area has to be added here as well,
+ * otherwise playWithClicksBlocked leaves it enabled.
+ */
+val Fragment.clickAreas: List<android.view.View>
+    get() = listOf(centerImageClick, viewCloseQLClick, viewQLClick, viewStart)
+
+/**
+ * Plays [animation] and disables the click areas until it ends or is cancelled. Areas in [except]
+ * are left alone, and areas that are disabled beforehand stay disabled afterwards. [onEnd] runs
+ * after the areas are enabled again, and only if the animation was not cancelled.
+ *
+ * An animation that repeats forever keeps the areas disabled until it is cancelled. If two
+ * animations overlap, the end of the first one enables the areas.
+ */
+fun Fragment.playWithClicksBlocked(
+    animation: com.airbnb.lottie.LottieAnimationView,
+    vararg except: android.view.View,
+    onEnd: () -> Unit = {}
+) {
+    val blocked = clickAreas.filter { it.isEnabled && it !in except }
+    animation.addAnimatorListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: Animator) {
+            release()
+            onEnd()
+        }
+
+        override fun onAnimationCancel(animator: Animator) {
+            release()
+        }
+
+        // Uses the captured views, because the fragment may have no view any more.
+        private fun release() {
+            animation.removeAnimatorListener(this)
+            blocked.forEach { it.isEnabled = true }
+        }
+    })
+    blocked.forEach { it.isEnabled = false }
+    animation.playAnimation()
+}
